Concurrent message sends can produce duplicate message indexes. The message builder hands out msgIndex from one shared static counter that is read and incremented without any synchronisation. If two threads build messages at the same time, for example a chat send and a VoIP control message, both can receive the same msgIndex, or one increment can be lost. The index is meant to tell outgoing messages apart. Every message built must get a distinct index, even when the builders are called from several threads, and reading the counter must see the latest value.

Every factory method in the builder ends the same way. It sets `time` from `new Date().getTime()` and then sets `msgIndex = msgIndexCounter++`. The counter is a plain `private static int` with no lock and no `volatile`, and `getMsgIndexCounter()` reads it the same way. `msgIndexCounter++` is a read, an add and a write. Two threads running it together can both read 5, both write 6, and both stamp their message with 5. With the memory model as it stands, a reader on another thread is not even guaranteed to see the increments.

This matters because the index is how outgoing messages are told apart. Group message sending keys its callback by `"sendMessage" + getMsgIndexCounter()`, so two messages with the same index probably collide on the same callback entry. The builders are called from several paths: text, @-mentions, custom and control messages, schedule control for calls, and the refuse, hangup, busy and connect notices. It is quite plausible that two of these run on different threads at the same moment, such as a user typing while a call is being set up.

A concrete case: with the counter at 7, thread A calls `createTextMessage` and thread B calls `createControlMessageWithData` for a hangup. Today both can read 7 before either writes, so both messages carry msgIndex 7 and the counter ends at 8. One index is effectively lost and two messages share one. With the fix, whichever thread enters first gets 7, the other gets 8, and the counter ends at 9.

Two ways of fixing this suggest themselves. One is to turn the field into an `AtomicInteger` and call `getAndIncrement()` in each method. That fixes the duplicate and lost increments, but the time stamp and the index are still taken separately. Thread A could then take index 7 and thread B index 8, yet B could read the clock first. The other way, which I prefer, is a single private static synchronized helper that stamps both `time` and `msgIndex` under the class lock. The index order then follows the order in which the stamps were taken, which is the natural expectation if anything downstream orders by either field. It also puts the two duplicated lines from all six factories in one place. A future builder is then less likely to forget the shared counter or update it a different way. The field can stay an `int`, so the field's existing comment about starting at 0 still holds.

`getMsgIndexCounter()` also becomes `static synchronized`, so its read happens under the same lock as the writes and sees their effect. Adding `synchronized` does not change the method's signature, so the caller that builds the callback key still compiles and still gets "the index the next message will receive". I should be honest in its comment, though. Under concurrency that value is only a snapshot. Another thread may take that index between the read and the caller's own build. That is a separate race in how the caller pairs the lookup with the build. It cannot be closed inside this class without changing the API, and this task does not ask for that. Making the counter itself correct is the part this class owns.

Each factory keeps its behaviour otherwise. Type, code, contentData, fromId, targetId and atList are set exactly as before, in the same order relative to each other. Only the two trailing assignments move into the helper. The `createScheduleControlMessage` path still casts `data` and builds the JSON before the stamp, so its ClassCastException and NullPointerException behaviour for the call codes is unchanged. When the cast throws, no index is consumed, exactly as today, because the stamp comes after it. `createControlMessageWithData` still leaves `contentData` null for null data.

The lock is the class monitor, so it is cheap and uncontended in the common case. It holds nothing but a counter increment, two field writes and a clock read, so there is no risk of deadlock with caller locks. The factories themselves are not synchronized. Building the JSON for schedule info and calling `data.toString()` stay outside the lock, which is deliberate: an arbitrary `toString()` should not run while holding the class monitor.

Overflow is unchanged. After `Integer.MAX_VALUE` the counter wraps negative as before. That has never been handled and is not part of this fix.

A test should start many threads, each building a few thousand messages through a mix of the factories. It should then assert that the set of msgIndex values has no duplicates, that its size equals the total number built, and that `getMsgIndexCounter()` afterwards equals the starting value plus that total. A single-threaded check should confirm that three consecutive builds get consecutive indexes and that the getter then returns the next one, as the existing comment describes.

@@ -17,15 +17,25 @@
 public class StarIMMessageBuilder {
     /**
      * The counter starts at 0, so the first message built gets index 0, the second gets 1, and so
-     * on.
+     * on. It is only read or advanced while holding the class lock.
      */
     private static int msgIndexCounter = 0;
 
     /**
      * Returns the index the next message will receive, not the last one assigned: after three
-     * messages it returns 3.
+     * messages it returns 3. When other threads are building messages at the same time the value
+     * is only a snapshot, since another thread may take that index before the caller does.
      */
-    public static int getMsgIndexCounter() { return msgIndexCounter; }
+    public static synchronized int getMsgIndexCounter() { return msgIndexCounter; }
+
+    /**
+     * Stamps the time and the next msgIndex together under the class lock, so two threads never
+     * receive the same index and no increment is lost.
+     */
+    private static synchronized void stampTimeAndIndex(XHIMMessage m) {
+        m.time = new Date().getTime();
+        m.msgIndex = msgIndexCounter++;
+    }
 
     /**
      * Gives the same type and fields as createCustomMessage, and atList stays null, so toJson
@@ -37,8 +47,7 @@
         m.contentData = contentData;
         m.fromId = fromId;
         m.targetId = targetId;
-        m.time = new Date().getTime();
-        m.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(m);
         return m;
     }
 
@@ -48,8 +57,7 @@
         m.contentData = contentData;
         m.fromId = fromId;
         m.targetId = targetId;
-        m.time = new Date().getTime();
-        m.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(m);
         return m;
     }
 
@@ -63,8 +71,7 @@
         m.contentData = "";
         m.fromId = fromId;
         m.targetId = targetId;
-        m.time = new Date().getTime();
-        m.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(m);
         return m;
     }
 
@@ -75,8 +82,7 @@
         m.fromId = fromId;
         m.targetId = targetId;
         m.atList = atList;
-        m.time = new Date().getTime();
-        m.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(m);
         return m;
     }
 
@@ -109,8 +115,7 @@
         }
         msg.fromId = fromId;
         msg.targetId = targetId;
-        msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(msg);
         return msg;
     }
 
@@ -127,8 +132,7 @@
         }
         msg.fromId = fromId;
         msg.targetId = targetId;
-        msg.time = new Date().getTime();
-        msg.msgIndex = msgIndexCounter++;
+        stampTimeAndIndex(msg);
         return msg;
     }
 }
